isValidFloat accepts some strings that are not float literals. An exponent marker with no digits passes when a type suffix follows, as in "1ef", "1e+d" or "0x1pf". A bare decimal point in front of a special word also passes, as in ".NaN" or "-.Infinity". Float.parseFloat throws on all of these, so code that relies on the check and then parses the text itself can still fail. The check should return false for such strings. Every well-formed decimal or hexadecimal literal, and NaN and Infinity with or without a sign, must be judged as they are today.

The point of isValidFloat is to say in advance whether Float.parseFloat will take a string. The header comment promises that it returns false as soon as a required part is missing. Two required parts are not enforced: the digits of an exponent, and the digits around a decimal point when a special word comes after it. Both gaps err in the harmful direction, because the check says yes where the parser says no.

The exponent gap comes from the digit loop near the end. After the marker, the present code checks that at least one more character exists, steps over a sign, and checks again that something is left. Then it advances exponentPos while it sees digits. Nothing asks whether that loop moved at all. The two bounds checks prove only that some character is there, not that it is a digit.

Take "1ef". The last index, end, is 2, the marker e sits at index 1, and exponentPos starts at 2. That is not past the end and the character is not a sign, so the loop runs and stops at once with exponentPos still 2. What remains is a single f, which the comment right after the loop describes as the one letter allowed to follow the exponent digits. The string is therefore judged valid although it has no exponent digits.

The same thing happens with "1e+d", where the sign is skipped and the d satisfies the second bounds check. It also happens in hexadecimal form with "0x1pf", because the marker comparison chooses between p and e and both kinds of literal then run through the same exponent code. One correction there covers decimal and hexadecimal alike, and I do not need a separate rule for either.

The second gap is in the decimal mantissa. When the scan meets a point it moves past it, counts fraction digits, and leaves pos after the point. If there were no integer digits and no fraction digits, it goes on to compare the rest with NaN or Infinity from that pos. By then the point has been consumed, and nothing remembers that it was there.

With ".NaN", end is 3. No integer digits are found, the point at index 0 is consumed, and pos becomes 1 with hasFraction false. Since end equals pos + 2, the word NaN is looked up at index 1 and found, so pos becomes 4, past the end, and the string passes. ".Infinity" passes in the same way, as pos + 7 is 8 and that is its last index. A leading sign changes nothing.

Anything that parses on the strength of this check is exposed. PushHelper calls isValidFloat on a raw value directly, and it probably parses that value itself afterwards, though I would still check what it does. The header says parseFloatOrNull gives its callers null instead of an exception, so I expect no different result there. The gain is for those who use the boolean on its own.

For the exponent, the fix is to remember where the digits should begin and return false if the scan ends at the same place. Once that test exists, the two separate bounds checks become redundant. "1e" and "1e+" both leave an empty run, because scanning from past the end returns its starting index. The only bound I still need is the one that guards the read of the sign character.

For the words, I could keep the present order and add a flag saying that a point was seen. I prefer to decide earlier. If there are no integer digits and the current character is not a point, the only acceptable text is one of the two words, so the method can answer right there. Otherwise the scan goes on to the fraction, and a point without digits on either side returns false. The words are then never compared after a consumed point, and the -1 marker in the decimal branch is no longer needed.

Both faults are about an empty run of digits, and the present code spells out such a run in five loops: two for the hexadecimal mantissa, two for the decimal one and one for the exponent. I want a single private helper, skipDigits, that returns the index just past the run, or its starting index if the run is empty. Every part can then ask the same question by comparing two indices. A boolean parameter says whether a to f count as digits.

Moving the hexadecimal loops onto the helper must not alter their results. They break on a character that is neither a decimal digit nor, after the 0x20 lowercasing, between a and f. The helper states the same test the other way round, with less than 10 or less than 6 instead of at least. hasInteger and the hexadecimal hasFraction still come from the same index comparisons.

Under the new lines "1ef" gives exponentStart 2 and skipDigits returns 2, so the result is false. "1e5f" starts at 2 and comes back with 3, so it goes on to the suffix handling as before. ".NaN" has no integer digits but does start with a point. The fraction run starts and ends at 1, hasFraction stays false, and the method returns false. "-Infinity" has pos 1 and end 8, takes the early word comparison and is still accepted.

A few neighbours of these cases deserve care. "12." must remain valid, because integer digits alone satisfy the mantissa test even when the fraction run is empty. ".5" must remain valid for the mirrored reason. "." alone has neither and stays false, now through the plain digit test instead of through an unmatched word. Reading the character at cursor when there are no integer digits is safe, since cursor then equals pos, and pos is still within the trimmed text at that point.

A test should pin the rejections of "1ef", "1e+d", "1E-f", "0x1pf", ".NaN", "-.NaN" and ".Infinity". Beside them it should keep "1e5f", "2.5e3d", "0x1.8p1", "12.", ".5", "NaN" and "-Infinity" as accepted. The most useful form compares the boolean with whether Float.parseFloat throws on the same string, because that agreement is what the check exists for. I also extend the header comment with the two rules, so that the grammar it describes matches what the method enforces.

@@ -3,11 +3,30 @@
  * instead of an exception. isValidFloat trims the text and moves an index pos through an optional
  * sign, a hexadecimal or decimal mantissa or the words NaN and Infinity, then an exponent and an
  * optional f or d suffix, returning false as soon as a required part is missing. parseFloatOrNull
- * calls Float.parseFloat only on strings the check accepts.
+ * calls Float.parseFloat only on strings the check accepts. NaN and Infinity take the place of the
+ * whole mantissa, so no point may come before them, and an exponent needs at least one digit.
  */
 package unnamed;
 
 public abstract class FloatParser extends y74 {
+    // Returns the index just past the run of digits that starts at from, looking no further than
+    // the inclusive index end. An empty run gives back from itself, so callers can tell that
+    // required digits are missing by comparing the two.
+    private static int skipDigits(String s, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end) {
+            char c = s.charAt(pos);
+            // The unsigned char arithmetic accepts '0' to '9' and, for hex digits after
+            // lowercasing with 0x20, 'a' to 'f'; any other character ends the run.
+            boolean digit = (c - 48 & 0xffff) < 10 || (hex && ((c | 0x20) - 97 & 0xffff) < 6);
+            if (!digit) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     // Checks whether the trimmed string has the form of a decimal or hexadecimal float literal, NaN or Infinity.
     public static final boolean isValidFloat(String s) {
         // end is the inclusive last index. Characters at or below a space count as blank and are
@@ -38,27 +57,13 @@
             // 120 is 'x'; hexadecimal literals need a 'p' exponent.
             if ((s.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int cursor;
-                for (cursor = pos; cursor <= end; cursor++) {
-                    char charAt = s.charAt(cursor);
-                    // The unsigned char arithmetic accepts '0' to '9' and, after lowercasing with
-                    // 0x20, 'a' to 'f'; any other character ends the run of hex digits.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int cursor = skipDigits(s, pos, end, true);
                 boolean hasInteger = pos != cursor;
                 if (cursor <= end) {
                     boolean hasFraction;
                     if (s.charAt(cursor) == '.') {
                         cursor++;
-                        int fractionEnd;
-                        for (fractionEnd = cursor; fractionEnd <= end; fractionEnd++) {
-                            char charAt = s.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(s, cursor, end, true);
                         hasFraction = cursor != fractionEnd;
                         cursor = fractionEnd;
                     } else {
@@ -87,45 +92,33 @@
             hex = false;
         }
         if (!hex) {
-            int cursor;
-            for (cursor = pos; cursor <= end && (s.charAt(cursor) - 48 & 0xffff) < 10; cursor++) {
+            int cursor = skipDigits(s, pos, end, false);
+            boolean hasInteger = pos != cursor;
+            // With neither integer digits nor a point, the rest must be exactly NaN (three
+            // characters) or Infinity (eight characters), so "-Infinity" is accepted. The words
+            // are compared before any point is consumed, which keeps ".NaN" out.
+            if (!hasInteger && s.charAt(cursor) != '.') {
+                String special;
+                if (end == pos + 2) {
+                    special = "NaN";
+                } else if (end == pos + 7) {
+                    special = "Infinity";
+                } else {
+                    special = null;
+                }
+                return special != null && t74.F(s, special, pos, false) == pos;
             }
-            boolean hasInteger = pos != cursor;
-            if (cursor > end) {
-                pos = cursor;
-            } else {
-                boolean hasFraction;
-                if (s.charAt(cursor) == '.') {
-                    cursor++;
-                    for (pos = cursor; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
-                    hasFraction = cursor != pos;
-                } else {
-                    pos = cursor;
-                    hasFraction = false;
-                }
-                // With no digits at all, the rest must be exactly NaN (three characters) or
-                // Infinity (eight characters). A match moves pos past end, so "-Infinity" is
-                // accepted.
-                if (!hasInteger && !hasFraction) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || t74.F(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
+            boolean hasFraction = false;
+            if (cursor <= end && s.charAt(cursor) == '.') {
+                int fractionStart = cursor + 1;
+                cursor = skipDigits(s, fractionStart, end, false);
+                hasFraction = fractionStart != cursor;
             }
-            if (pos == -1) {
+            // A point needs digits on at least one side, so "." and ".NaN" fail here.
+            if (!hasInteger && !hasFraction) {
                 return false;
             }
+            pos = cursor;
             // When the mantissa uses up all the text, the string is valid; "12." passes because
             // the empty fraction still follows integer digits.
             if (pos > end) {
@@ -140,17 +133,15 @@
         if (marker != (hex ? 112 : 101)) {
             return !hex && (marker == 102 || marker == 100) && exponentPos > end;
         }
-        if (exponentPos > end) {
+        if (exponentPos <= end && (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-')) {
+            exponentPos++;
+        }
+        // The marker and its optional sign must be followed by at least one digit, so "1e", "1e+"
+        // and "1ef" all fail.
+        int exponentStart = exponentPos;
+        exponentPos = skipDigits(s, exponentStart, end, false);
+        if (exponentPos == exponentStart) {
             return false;
-        }
-        // A sign must be followed by at least one more character, so "1e+" fails.
-        if (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-') {
-            exponentPos = pos + 2;
-            if (exponentPos > end) {
-                return false;
-            }
-        }
-        for (; exponentPos <= end && (s.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {
         }
         // After the exponent digits at most one f or d may follow, so "2.5e3d" is accepted and
         // "2.5e3dd" is not.
